VisibleItems re-runs its callback only when the number of sufficiently visible items changes. If one item scrolls out as another scrolls in, the count stays the same and the caller keeps a stale list. It also keeps watching the first scrollState and minVisibility it was given, and an item larger than the viewport can never reach a high threshold. The callback should run whenever different items qualify or either argument changes, and an item that fills the viewport should count as fully visible. Existing calls must compile unchanged, and visibilityPercent must keep its results.

VisibleItems filters the layout's visibleItemsInfo by visibilityPercent, packs the size and the list into a Pair, and uses only the size as the key of a LaunchedEffect. The comment above the effect says this openly: scrolling that swaps items but keeps the count does not call function again. For a composable whose purpose is to tell the caller which items are on screen, the count is the wrong thing to compare. Two lists of equal length can hold entirely different items.

A small example shows the gap. Take a viewport from 0 to 1000, items of size 500 and a minVisibility of 50. At a scroll position of 200, item 0 is 60 percent visible, item 1 is 100 percent visible and item 2 is 40 percent visible, so items 0 and 1 qualify. If the next frame lands at 300, item 0 drops to 40 percent and item 2 rises to 60 percent, so items 1 and 2 qualify. The count is 2 both times, so today function is not called and the caller still believes item 0 is showing. Only a frame that lands exactly on 250, where all three items qualify, would change the count.

The second problem is the remember call, which has no keys. The derivedStateOf lambda captures scrollState and minVisibility from the first composition and keeps them for as long as the composable stays in place. If the caller later passes another LazyListState, the function goes on reading the old one. A new threshold is ignored in the same way. Passing both values as keys to remember fixes this, because a change then builds a new derived state around the new values.

The third problem is in the measure. visibilityPercent divides by the full size of the item, so an item of size 2500 in a viewport of 1000 can show at most 1000 of its 2500 pixels, which is 40 percent. With a minVisibility of 50 that item is never passed to function, even when nothing else is on screen. The user sees an item that fills the list, and the caller is told that it is not visible.

For the swap problem, the obvious idea is to key the effect on the list of visible items as it stands. I do not want that on its own, because LazyListItemInfo has no value equality that I can rely on, and a scroll frame probably delivers fresh info objects for the same items. The effect would then restart on almost every frame. What identifies an item to a lazy list is its key, so that is what I compare.

I could derive a list of keys, use it as the effect key, and read the items again inside the effect. That has a flaw: the effect runs a little after composition, so the second read may already see a newer layout. The caller would get the new items, and then get them again when the key list catches up. The list handed to function should be the same one that triggered the call, which is how the present code behaves as well.

derivedStateOf accepts a SnapshotMutationPolicy, and this solves both concerns. With a policy that treats two lists as equivalent when their keys match position by position, the derived state keeps its previous list while the same items qualify, and publishes a new list only when they differ. The composable reads the value during composition, uses it as an effect key and passes that same value to function. A side benefit is that scrolling within the same set of items no longer invalidates the composable. The present Pair contains the raw info objects, so it probably compares as different on most scroll frames.

I also put scrollState and minVisibility in the LaunchedEffect keys. Without them, two lists could happen to be equal across such a change, for example when both are empty, and whether function runs would depend on chance. With them the rule is simple enough for the KDoc: function runs when different items qualify, or when either argument changes. The first call after entering composition stays as it is, including the case where the layout has no items yet and the list is empty.

For large items I leave visibilityPercent alone as far as its results go. It is public and documented as a percentage of the item, so other code may depend on it. Instead, VisibleItems gets its own measure, which first subtracts the part that cannot fit in any position. For size 2500 in a viewport from 0 to 1000 that part is 1500. At an offset of -500 the cropped size is 1500, so visibilityPercent gives 40, while the new measure gives 100 - 0 * 100 / 1000 = 100. At an offset of 600 the cropped size is 2100, and the new measure gives 100 - 600 * 100 / 1000 = 40.

I work with pixels rather than scaling the result of visibilityPercent, because scaling a rounded Float could leave a full item just below 100 and fail a threshold of exactly 100. When an item fits the viewport, the part that cannot fit is 0 and the formula is the one visibilityPercent uses, so its threshold behaves as it does now. The crop arithmetic moves into one shared helper, so the two measures cannot drift apart. One visible consequence is that a large item also meets a low threshold earlier: with a minVisibility of 40, the item of size 2500 qualifies once 400 pixels show, instead of 1000.

Some edges stay as they are or need a word. An item of size 0 still produces NaN, which fails the comparison, so it is still left out. A reorder among the visible items counts as a difference, because the policy compares positions. In a list without explicit keys, the default key follows the index, so replacing the data behind the same indices is not detected. Callers who need that should supply keys, and the KDoc therefore states that items are told apart by key.

A test should scroll from 200 to 300 in the first example and expect a second call with items 1 and 2. It should also scroll a little without changing the qualifying items and expect no call, swap in a different LazyListState, raise the threshold, and check the item of size 2500 at a minVisibility of 100. A separate check should pin visibilityPercent at 75 for size 200 with 50 cut off, and at 40 for the large item. The signature of VisibleItems does not change, so trailing lambda and positional calls keep compiling.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -53,8 +54,13 @@
 }
 
 /**
- * Calls function with the items at least minVisibility percent visible. It runs again only when
- * the count of such items changes.
+ * Calls function with the items at least minVisibility percent visible. It runs again whenever
+ * different items reach that threshold, even if their count stays the same, and whenever
+ * scrollState or minVisibility changes.
+ *
+ * Items are told apart by their key. An item larger than the viewport is measured against the
+ * viewport instead of its own size, so it counts as 100 percent visible while it fills the
+ * viewport.
  */
 @Composable
 fun VisibleItems(
@@ -62,28 +68,28 @@
     minVisibility: Float,
     function: (List<LazyListItemInfo>) -> Unit,
 ) {
-    // Pair of the visible item count (used as effect key) and the visible items themselves
-    val visibleItemsState = remember {
-        derivedStateOf {
-            val visibleItems = scrollState.layoutInfo.visibleItemsInfo
-                .mapNotNull { item ->
-                    val itemVisibility = scrollState.visibilityPercent(item)
-                    if (itemVisibility >= minVisibility)
-                        Pair(item, itemVisibility)
-                    else null
-                }
-                .map { it.first }
-            Pair(visibleItems.size, visibleItems)
+    // The policy keeps the previous list while the same items qualify, so scrolling that only
+    // moves them neither recomposes nor restarts the effect below.
+    val visibleItems = remember(scrollState, minVisibility) {
+        derivedStateOf(SameItemsPolicy) {
+            scrollState.layoutInfo.visibleItemsInfo.filter { item ->
+                scrollState.reachableVisibilityPercent(item) >= minVisibility
+            }
         }
     }.value
-    val visibleCount = visibleItemsState.first
-    val listOfVisibleItems = visibleItemsState.second
 
-    // Keyed on the count alone, so scrolling that swaps items but keeps the count does not call
-    // function again.
-    LaunchedEffect(visibleCount) {
-        function(listOfVisibleItems)
+    LaunchedEffect(scrollState, minVisibility, visibleItems) {
+        function(visibleItems)
     }
+}
+
+/**
+ * Treats two lists as equivalent when they hold the same item keys in the same order. Offsets are
+ * ignored because they change with every scrolled pixel.
+ */
+private object SameItemsPolicy : SnapshotMutationPolicy<List<LazyListItemInfo>> {
+    override fun equivalent(a: List<LazyListItemInfo>, b: List<LazyListItemInfo>): Boolean =
+        a.size == b.size && a.indices.all { a[it].key == b[it].key }
 }
 
 /**
@@ -91,9 +97,26 @@
  * at the top gives 100 - 50 * 100 / 200 = 75.
  */
 fun LazyListState.visibilityPercent(info: LazyListItemInfo): Float {
+    return max(0f, 100f - croppedSize(info) * 100f / info.size)
+}
+
+/**
+ * Like visibilityPercent, but relative to the largest part of the item that fits the viewport.
+ * Both give the same result for an item that is not larger than the viewport.
+ */
+private fun LazyListState.reachableVisibilityPercent(info: LazyListItemInfo): Float {
+    val viewportSize = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    // The part that stays outside the viewport at any scroll position
+    val unavoidableCrop = max(0, info.size - viewportSize)
+    val avoidableCrop = croppedSize(info) - unavoidableCrop
+    return max(0f, 100f - avoidableCrop * 100f / (info.size - unavoidableCrop))
+}
+
+/** Pixels of the item cut off at the start and the end of the viewport. */
+private fun LazyListState.croppedSize(info: LazyListItemInfo): Int {
     val cropTop = max(0, layoutInfo.viewportStartOffset - info.offset)
     val cropBottom = max(0, info.offset + info.size - layoutInfo.viewportEndOffset)
-    return max(0f, 100f - (cropBottom + cropTop) * 100f / info.size)
+    return cropTop + cropBottom
 }
 
 fun Modifier.setInvisible(isInvisible: Boolean): Modifier {
